The gold coin consumption list keeps offering load-more after its last record is already on screen. Someone with three records can still pull up, wait for another request and get nothing back. The same happens when the first page comes back empty: the empty layout appears, yet pulling up asks for page 2. The list should recognise its end as soon as the page that reaches it arrives, whether that page comes from the first load, a pull-to-refresh or a load-more. Refreshing must make load-more available again whenever a full page comes back.

The observer on `goldCoinConsumeRecordBean` decides what to tell `SmartRefreshLayout`. In the load-more branch, any non-empty page leads to `finishLoadMore()`, and only a null or empty page leads to `finishLoadMoreWithNoMoreData()`. In the refresh branch, the end of the list is never signalled at all: the layout gets `finishRefresh()` if it is refreshing, and nothing otherwise. The end is therefore discovered only by requesting a page that lies beyond it.

The information needed to do better is already available. Every request passes `pageSize`, which is 10, to `getCoinConsumeRecord`, so a page with fewer than 10 rows has to be the last one. This assumes that the server fills every page except the last, which is probably what a page-number and page-size request means, but it should be checked against the endpoint. If the server ever returned a short page in the middle, the new rule would stop too early, whereas the present lines would carry on.

Take a user with 3 records. The first response holds 3 rows while the layout is idle, so today nothing marks the end. A pull then raises `pageIndex` to 2, and only the empty answer reaches `finishLoadMoreWithNoMoreData()`. With the new lines, 3 is less than 10, so `setNoMoreData(true)` is called when the first response arrives and page 2 is not needed. With 13 records, page 2 brings 3 rows. Today they are appended and `finishLoadMore()` leaves the way open for page 3, while the new code appends them and finishes with no more data.

The empty first page is the more awkward case, because it is more than a wasted request. Load-more stays enabled under the empty layout, and a pull moves `pageIndex` to 2 although page 1 delivered nothing. If records have appeared in the meantime, the user could see the second page without the first. Treating a null or empty first page as the end leaves refresh as the way forward, and refresh sets `pageIndex` back to 1. A null page probably stands for a failed or blank answer; load-more already treats it as the end, so I apply the same reading to both branches.

I want one rule for both branches, so I put the comparison in a small helper, `isLastPage`, and evaluate it once per response. Comparing with the `pageSize` field instead of a literal 10 keeps the rule tied to what is actually requested. A total count from the server would be more exact, but I know of no such field on the bean, and the row count is enough here. Rows are still appended before the load-more is finished, and an empty page still appends nothing.

The refresh branch needs two different calls. When the layout is in `RefreshState.Refreshing`, I finish with `finishRefreshWithNoMoreData()`, because a plain `finishRefresh()` probably resets the no-more-data state when it completes, which would undo a flag set just before it. The first request is not started by a pull, so the layout is not refreshing then and there is nothing to finish; in that case `setNoMoreData(true)` is sufficient. A full page takes the same path as before: `finishRefresh()` during a refresh, and no call when idle.

Turning load-more back on needs no new logic. `requestData` already calls `setNoMoreData(false)` whenever it asks for page 1, so a refresh that returns 10 rows leaves load-more available. Only the comment there has to change, since it says that an empty page is what switched load-more off, and a short page now does so as well.

A test should pin the boundary. Exactly 10 rows must keep load-more on, while 9 rows, an empty list and null must all end it, in both the load-more and the refresh branch. A total of 20 records is worth including: page 2 is full, so a request for page 3 still happens and its empty answer ends the list, because the row count alone cannot reveal the end there. One more case should refresh a short list into a full page and check that load-more is offered again.

@@ -70,20 +70,30 @@
     private var isLoadMore = false
     override fun initData() {
         viewModel.goldCoinConsumeRecordBean.observe(this ){
-            // A non-empty page is appended. A null or empty page makes SmartRefreshLayout stop
-            // offering further load-more.
+            // The last page makes SmartRefreshLayout stop offering further load-more, whether it
+            // arrives through a refresh or a load-more.
+            val lastPage = isLastPage(it.data)
             if (isLoadMore) {
+                // A non-empty page is appended, even when it is the last one.
                 if (it.data != null && it.data.isNotEmpty()) {
                     adapter.addData(it.data)
+                }
+                if (lastPage) {
+                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
                     smartRefreshLayout?.finishLoadMore()
-                } else {
-                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                 }
             } else {
                 // The first request from initData is not started by a pull, so the refresh is
                 // finished only when the layout is actually refreshing.
                 if (smartRefreshLayout?.state == RefreshState.Refreshing) {
-                    smartRefreshLayout?.finishRefresh()
+                    if (lastPage) {
+                        smartRefreshLayout?.finishRefreshWithNoMoreData()
+                    } else {
+                        smartRefreshLayout?.finishRefresh()
+                    }
+                } else if (lastPage) {
+                    smartRefreshLayout?.setNoMoreData(true)
                 }
                 // An empty or null first page clears the list and shows the empty layout.
                 if (it.data == null || it.data.size == 0) {
@@ -112,6 +122,9 @@
      * 2 and 3, each with pageSize 10.
      */
     private var pageIndex = 1
+    /**
+     * Number of rows asked for per page. A page with fewer rows is taken as the last one.
+     */
     private var pageSize =10
     private fun initRecyclerView() {
         recyclerView = dataBinding.root.findViewById(R.id.recyclerview)
@@ -140,11 +153,20 @@
         if (isLoadMore) {
             ++pageIndex
         } else {
-            // Turns load-more back on after an earlier empty page switched it off.
+            // Turns load-more back on after an earlier last page switched it off. The observer
+            // switches it off again if the new first page is also the last one.
             smartRefreshLayout?.setNoMoreData(false)
             pageIndex = 1
         }
         viewModel.getCoinConsumeRecord(pageIndex, pageSize)
+    }
+
+    /**
+     * A null, empty or short page means there is nothing left to load. A full page may still be
+     * followed by an empty one.
+     */
+    private fun isLastPage(rows: Collection<GoldCoinConsumeRecordItemBean>?): Boolean {
+        return rows == null || rows.size < pageSize
     }
 
     private fun setEmptyErrorView() {
